Every tap on the monthly or weekly tab starts a new thread at normal priority that downloads up to 100 covers. Fast toggling piles up parallel downloads for tabs the user has already left, and they compete with the gallery for network and CPU. Loads for tabs that are no longer shown should not run.

Today showTab ends by creating and starting a fresh `new Thread()` for every tab switch. Each one calls `getCover("0", COUNT, tab)` no matter what happens to `yue` in the meantime. The handler drops lists whose `arg1` no longer matches `yue`, but only after the full download and parse are done. These threads run at default priority, the same as the UI thread, so on a tab switch they compete with the gallery as it lays out and animates.

I want one long-lived loader that runs at `Process.THREAD_PRIORITY_BACKGROUND`, backed by a `HandlerThread`, with a `Handler` on its looper. It is created lazily on the first showTab call. Each showTab calls `removeCallbacksAndMessages(null)` before posting its Runnable, so a load queued for an earlier tab is dropped before it reaches the network. I considered keeping threads and interrupting the previous one, but the service's network read probably does not react to interruption, so that would save nothing. Keeping the last list per tab is a different feature with freshness questions. I am not doing that here.

The trade-off is that loads now run one at a time. A load that is already in flight cannot be cancelled, so the current tab's load may wait for it. That wait replaces several downloads running in parallel, and the handler's `msg.arg1 == yue` check still throws that stale result away. The Runnable keeps the same body, still reads the final `tab` rather than `yue`, and still reports through `handler`, which lives on the main thread. The looper must be quit in onDestroy, or every activity instance would leave a thread behind. Quitting also discards any queued loads. A test should toggle tabs quickly and check that only the last tab's covers reach the gallery.

For example, with the taps monthly, weekly, monthly in quick succession, the current code runs three concurrent fetches with tabs 1, 0 and 1. With the loader, the first fetch runs, the tab-0 request is removed from the queue by the third tap before it starts, and only two fetches happen. They run one after the other at background priority.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -127,7 +129,16 @@
 		// An empty list, not a null adapter: Gallery keeps its old item count after setAdapter(null).
 		galleryFlow.setAdapter(new ImageAdapter(this, new Cover(), tab, galleryFlow));
 		progressBar.setVisibility(View.VISIBLE);
-		new Thread() {
+		if (coverLoader == null) {
+			// One background-priority thread serves every tab switch, so cover loads do not
+			// compete with the gallery for the CPU.
+			HandlerThread thread = new HandlerThread("cover-loader", Process.THREAD_PRIORITY_BACKGROUND);
+			thread.start();
+			coverLoader = new Handler(thread.getLooper());
+		}
+		// A load still queued for an earlier tab is dropped before it reaches the network.
+		coverLoader.removeCallbacksAndMessages(null);
+		coverLoader.post(new Runnable() {
 			public void run() {
 				try {
 					// The tab comes from the final parameter, not from yue, which may change
@@ -142,7 +153,20 @@
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Runs cover loads one at a time; created by the first showTab and stopped in onDestroy.
+	 */
+	private Handler coverLoader;
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (coverLoader != null) {
+			coverLoader.getLooper().quit();
+		}
 	}
 
 	private class CheckVerThread extends Thread {
